When the satisfaction survey is submitted with questions still unanswered, the user only sees a toast and has to hunt through the list for the missing answer. The screen should bring the first unanswered question into view when that prompt appears, so the survey is easier to finish.

On submit, the click handler builds one JSON entry per stored ExamAnswerRecord that has a non-null answerId. When the count differs from total, it shows "完成所有调研\n才可以提交哦" and returns, but it leaves the list where it is. The editable branch of paperInfo sets total from paperQuestionDTOList.size() and then drops the list, so the handler cannot tell which question is missing.

I want to keep that question list in a field next to startTime, assigned where total is set, and add a private helper that the mismatch branch calls after the toast. The helper collects the question ids of records that have an answerId, using the same rule that decides whether an entry is added to answerList. It then walks the kept questions in order and stops at the first one whose getQuestion_id() is not among them. There it collapses the app bar with setExpanded(false) and calls scrollToPosition on the recycler view. I could read the rows back from the adapter instead, but the file never reads from StatifyAdapter. Keeping the list it already has is simpler and does not depend on that adapter's API. The position probably matches the list index because the adapter gets exactly paperQuestionDTOList through setNewInstance. Whether StatifyAdapter adds a header still has to be checked.

Record question ids go through String.valueOf, because getQuestionId is only ever concatenated here and its type may not be String. getQuestion_id() is assigned to a String in the read-only branch. The read-only branch leaves total at 0, so the handler returns before the helper runs, and the field is always set by the time it is needed. If there are extra records but every question is answered, no unanswered question is found. Then only the toast shows, as it does now. Submission behaviour and the payload stay the same.

For example, with questions "1", "2", "3" and records for "1" and "3", answerList has 2 entries against a total of 3. Today that gives only the toast. With the helper, the toast shows and the list scrolls to position 1. A test should check that scroll position and that a complete survey still reaches submitAnswer.

@@ -64,6 +64,10 @@
      * Seconds since the epoch, taken when paper info arrives; it is sent as the survey start time.
      */
     private long startTime;
+    /**
+     * Questions of the editable paper, kept so an incomplete submit can scroll to the first gap.
+     */
+    private List<PaperQuestionDTO> questions;
 
     public static void start(Context context, String type, String exam_id) {
         Intent starter = new Intent(context, StatisfyActivity.class);
@@ -204,6 +208,7 @@
                 // prompt.
                 if (answerList.size() != total) {
                     ToastUtils.showShort("完成所有调研\n才可以提交哦");
+                    scrollToFirstUnanswered(records);
                     return;
                 }
 
@@ -213,6 +218,26 @@
                     String.valueOf(answerList));
             }
         });
+    }
+
+    /**
+     * Collapses the header and scrolls to the first question without a stored answer id, using
+     * the same rule as the submit check.
+     */
+    private void scrollToFirstUnanswered(List<ExamAnswerRecord> records) {
+        List<String> answeredIds = new ArrayList<>();
+        for (ExamAnswerRecord record : records) {
+            if (record.getAnswerId() != null) {
+                answeredIds.add(String.valueOf(record.getQuestionId()));
+            }
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!answeredIds.contains(questions.get(i).getQuestion_id())) {
+                binding.appBar.setExpanded(false);
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -232,6 +257,7 @@
                     "      感谢您选择校长汇，现请您就本课程的学习作出评价，帮助我们不断的改进和提高，感谢您的支持。");
                 List<PaperQuestionDTO> paperQuestionDTOList = examPaperBean.getPaper().getPaperQuestion();
                 total = paperQuestionDTOList.size();
+                questions = paperQuestionDTOList;
                 // Views of type 1 are never pooled, so each such row gets a new holder instead of
                 // a recycled one.
                 binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
